Choosing a different payment method rebinds the affected rows from scratch. The row that gains the check and the row that loses it both get their unchanged text set again, and with RecyclerView's default change animation the whole row fades although only the icon differs.

When a resubmitted item still shows the same name, bank and last four digits, its row should update in place: only the check icon and the click behaviour are refreshed, without the whole-row fade. A tap must always report the newest item. Rows whose text differs, and rows bound for the first time, should still be bound in full.

The adapter compares a newly submitted list with the old one, keyed on the payment method id, and two items with the same id count as unchanged only if they are equal as a whole. The comment beside that check gives the selection flag as its example of a difference. So picking another method normally produces two changed rows: the one that loses the check and the one that gains it.

The callback says nothing about what changed in such a row. Without a change payload, RecyclerView treats the row as entirely stale and goes through the two-argument onBindViewHolder, which sets the subtitle again, picks the icon and installs a click handler. The default item animator also treats a change without a payload as a swap of old content for new and cross-fades the whole row. For a selector, where moving the check is the main interaction, that is a lot of movement for one small icon.

Take an item named "Everyday" with bank name "First" and digits "1234", going from unselected to selected. At present the items differ, no payload exists, and the full bind writes "First *1234" over an identical "First *1234" before it sets ic_check. With the new behaviour the name, bank and digits compare equal, getChangePayload returns LABELS_UNCHANGED, and the bind only sets ic_check and a fresh ClickDispatcher. The subtitle is not touched.

Now keep the id but let the digits go from "1234" to "9876". The comparison of the digits fails, getChangePayload returns null, and the row is bound in full, so the subtitle becomes "First *9876" exactly as it does today. The default change animation still applies there, which I think is right, because the text the user reads really is different.

RecyclerView already has the mechanism for this: a DiffUtil.ItemCallback may supply a payload, and the adapter may override the three-argument onBindViewHolder to act on it. I prefer that to switching off change animations on the list. That would have to be done by whoever owns the RecyclerView, would also remove the fade when text changes, and would still rebind everything. Loosening the whole-item equality check is worse, since a selection change would then not reach the row at all.

I compare the displayed text and not the selection flag. If I sent a payload only when isSelected differs, an item that differs in something the row does not draw would still cause a full bind and a fade with nothing to see. Asking whether the labels are the same covers both cases: if they are, the icon and the click handler are the only things left to bring up to date, and setting the same icon again is harmless. The three compared values are the ones a row shows as text.

The click handler is the part that is easy to forget. ClickDispatcher holds the item it was constructed with and passes that item to onPaymentMethodSelected. If a partial bind moved only the check, a tap would report the item from the earlier list, with the old selection flag. For that reason the icon and the dispatcher stay together in one helper, bindSelection, which both the full and the partial bind call. It also means the icon choice exists once and the two routes cannot drift apart.

Payloads arrive as a list because RecyclerView may merge several pending updates to one row before it binds it. If two submissions each left the text alone, the list holds LABELS_UNCHANGED twice and the text on screen still matches the newest item, so a partial bind is safe. If the list is empty, or holds anything other than that marker, I make no assumption about the row and let the superclass method delegate to the full bind. An empty list is what a new or recycled holder gets, so a holder that last showed another method is never left with that method's text.

Null parts need no special treatment. A missing bank name is drawn as the text null today, and that stays. Intrinsics.areEqual accepts nulls, so null against null counts as unchanged, while null against "First" leads to a full bind. An item whose bank name arrives in a later list therefore has its subtitle corrected.

The class extends ListAdapter without type arguments, so the inherited methods are seen in their erased form. The new override therefore has to take a plain List; declaring List<Object> would clash with the inherited method instead of overriding it. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

For callers nothing changes in the API. The bottom sheet fragment constructs the adapter and implements OnPaymentMethodClickListener, and ClickDispatcher still receives a PaymentMethodViewHolder and a PaymentMethodSelectorItem. What can be noticed is that change notifications for rows with unchanged text now carry a payload, and that the default fade no longer runs for them. Whether the fragment installs an animator of its own still has to be checked; if it does, that animator decides what a payload means for the animation. The comment on the view holder names onBindViewHolder as the place where the click handler is built, so it has to name bindSelection instead.

Tests should pin down the callback first: same text with a flipped selection gives a non-null payload, and a difference in name, bank name or digits, each taken alone, gives null. For the adapter, a partial bind should change the icon and leave the subtitle alone, and a click afterwards should deliver the new item and not the old one. An empty payload list, and one that mixes the marker with a foreign object, should both end in a full bind.

@@ -3,7 +3,8 @@
  * new list is submitted, ListAdapter diffs it with PaymentMethodDiffCallback, keyed on the payment
  * method id. Each bound row shows the method's name, its bank and last four digits, a check icon
  * that reflects selection, and a click handler built from the holder and the item. The listener
- * passed in is given to every holder the adapter creates.
+ * passed in is given to every holder the adapter creates. When a resubmitted item keeps its text,
+ * only the check icon and the click handler of its row are refreshed.
  */
 package app.creditcard.payment;
 
@@ -19,9 +20,17 @@
 import com.elverex.mobile.R;
 import com.elverex.rogue.creditCard.payments.data.PaymentMethodSelectorItem;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodSelectorAdapter extends ListAdapter {
+    /**
+     * Change payload for a row whose item differs from the one it shows, but whose name, bank and
+     * last four digits are the same.
+     */
+    private static final Object LABELS_UNCHANGED = new Object();
+
     /**
      * Handed unchanged to each view holder.
      */
@@ -55,6 +64,40 @@
         // For example, bank name "First" and digits "1234" give "First *1234"; a null part appears
         // as the text null.
         binding.setSubtitle(paymentMethod.getPaymentMethod().getBankName() + " *" + paymentMethod.getPaymentMethod().getAccountLastFourDigits());
+        bindSelection(holder, paymentMethod);
+    }
+
+    /**
+     * Leaves the text of a row alone when the payloads say that it is still right. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!areLabelsUnchanged(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        bindSelection((PaymentMethodViewHolder) viewHolder, (PaymentMethodSelectorItem) item);
+    }
+
+    private static boolean areLabelsUnchanged(List payloads) {
+        // Several updates to one row can be merged before it is bound, so all of them must agree.
+        for (Object payload : payloads) {
+            if (payload != LABELS_UNCHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the parts of a row that follow the item even when its text stays the same.
+     */
+    private static void bindSelection(PaymentMethodViewHolder holder, PaymentMethodSelectorItem paymentMethod) {
+        TwoLineLabelDecorBinding binding = holder.binding;
         // Unselected rows use ic_check_transparent and selected rows use ic_check, so an icon is
         // always set and only isSelected changes it.
         Integer num = Integer.valueOf(R.drawable.ic_check_transparent);
@@ -62,8 +105,8 @@
             num = Integer.valueOf(R.drawable.ic_check);
         }
         binding.setIconRes(num);
-        // A new dispatcher is created on each bind, so a recycled holder's click handler always
-        // refers to the item bound to it now.
+        // A new dispatcher is created on each bind, full or partial, so the click handler of a
+        // recycled or refreshed holder always refers to the item bound to it now.
         binding.setOnClickListener(new ClickDispatcher(holder, paymentMethod));
     }
 
@@ -84,6 +127,19 @@
         }
 
         @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            PaymentMethodSelectorItem oldItem = (PaymentMethodSelectorItem) oldObject;
+            PaymentMethodSelectorItem newItem = (PaymentMethodSelectorItem) newObject;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Compares just the values a row shows as text; null asks for a full bind.
+            boolean labelsUnchanged = Intrinsics.areEqual(oldItem.getPaymentMethod().getName(), newItem.getPaymentMethod().getName())
+                    && Intrinsics.areEqual(oldItem.getPaymentMethod().getBankName(), newItem.getPaymentMethod().getBankName())
+                    && Intrinsics.areEqual(oldItem.getPaymentMethod().getAccountLastFourDigits(), newItem.getPaymentMethod().getAccountLastFourDigits());
+            return labelsUnchanged ? LABELS_UNCHANGED : null;
+        }
+
+        @Override
         public boolean areItemsTheSame(Object oldObject, Object newObject) {
             PaymentMethodSelectorItem oldItem = (PaymentMethodSelectorItem) oldObject;
             PaymentMethodSelectorItem newItem = (PaymentMethodSelectorItem) newObject;
@@ -97,7 +153,7 @@
 
     /**
      * Keeps a row's binding and the listener together, so the click handler built in
-     * onBindViewHolder can reach both through the holder.
+     * bindSelection can reach both through the holder.
      */
     public static final class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_INDEX;
